On the customer list screen, every new list result scrolls back to the top. Someone who deletes a customer far down a long list therefore loses their place and has to scroll down again before deleting the next one. When a result holds fewer customers than the one before, the list should stay where the user left it. First results, results that end a refresh, and results of equal or greater length should still start at the top.

The `else` branch of `invoke` handles a list result. It stops the spinner, sorts and wraps the entries, switches between `emptyView` and `recyclerView`, queues the items, and then always calls `scrollToPosition(0)`. Nothing in the branch looks at what was on the screen before, so every result is treated like a first load. The activity observes `customers` through a callback of kind 3. A delete through kind 2 therefore probably comes back as a fresh list result, and that result moves the user to the top.

The delete branch is not the place to solve this. It only hands the id to `deleteCustomer` with a completion callback that does nothing, and the jump happens later, in the list branch. The callback that deletes is also a different instance from the one that observes the list, so a flag set in the former would not reach the latter without shared state on the activity. The observing instance receives each result in turn, so it can remember what it needs by itself. I keep the size of the last list in a private field, `shownCount`, and compare the next list with it.

Comparing sizes is a deliberately coarse rule. Comparing customers one by one would also recognise a delete and an insert that arrive together, but it needs more state for a rare case. With sizes, that combination gives an equal length and scrolls to the top exactly as it does today. Only a strictly shorter list keeps its position, because in the usual case it has nothing new at the top to show.

A refresh deserves separate treatment, since the user has asked for a new list and should see it from the start. The present code clears `isRefreshing` before anything else, so I have to read the flag before it is cleared. If it was set, the scroll happens whatever the sizes are. The list handling now carries state and a decision, so I move it into its own function, `showCustomers`, and leave `invoke` to dispatch on `kind`.

Take a first result of 30 customers, followed by a delete that delivers 29. Today both results call `scrollToPosition(0)`. With the new rule, the first compares 30 with the initial 0 and scrolls, while the second finds 29 below 30 with no spinner running and leaves the position alone. If a customer is then added, the next result has 30 against a remembered 29 and scrolls to the top. If the result of 29 arrives while the spinner is active, it scrolls as it does now.

Deleting the last customer gives an empty list. The empty view is still shown, no scroll is made, and `shownCount` becomes 0, so the next non-empty result starts at the top. A null result still fails on the `!!` after the spinner has stopped, and the remembered size is then untouched. Whether the row under the user's finger stays perfectly still depends on how `enqueueList` applies the items, which still has to be checked on a device. A test should pin down the first, shorter, equal and longer results, plus a shorter one during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the customer list screen by kind. Kinds 0 and 1 open the detail screen for
  * the given customer id, kind 2 deletes that customer, and any other kind receives the full list
- * of article lists and redraws the screen.
+ * of article lists and redraws the screen. The scroll position survives a redraw only when the
+ * list got shorter, as it does after a delete.
  */
 package app.config2
 
@@ -18,6 +19,9 @@
 
 class CustomerTSSListCallback(private val activity: CustomerTSSListActivity, private val kind: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+    // Size of the last list result, 0 before the first one. Only list results use it.
+    private var shownCount = 0
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -38,20 +42,27 @@
                 // here after a delete.
                 CustomerRepository.getInstance(activity).deleteCustomer(id, UnitSupplierLambda.ALTERNATE)
             }
-            else -> {
-                // A list result stops the pull-to-refresh spinner and sorts with
-                // MultiComparator(24). It shows the empty view only when the list is empty, and
-                // scrolls back to the top after queueing the items.
-                val customerArticleLists = p1 as List<CustomerArticleList>?
-                activity.binding.swipeRefresh.isRefreshing = false
-                val list = customerArticleLists!!.sortedWith(MultiComparator(24))
-                    .map { id -> CustomerArticleListItem(id) }
+            else -> showCustomers(p1 as List<CustomerArticleList>?)
+        }
+    }
 
-                setViewsVisibility(list.isEmpty(), listOf(activity.binding.emptyView))
-                setViewsVisibility(list.isNotEmpty(), listOf(activity.binding.recyclerView))
-                activity.listAdapter.enqueueList(list)
-                activity.binding.recyclerView.scrollToPosition(0)
-            }
+    // A list result stops the pull-to-refresh spinner and sorts with MultiComparator(24). It shows
+    // the empty view only when the list is empty. After queueing the items it scrolls back to the
+    // top, unless the list got shorter without a refresh.
+    private fun showCustomers(customerArticleLists: List<CustomerArticleList>?) {
+        // Read before the spinner is stopped, which clears the flag.
+        val refreshing = activity.binding.swipeRefresh.isRefreshing
+        activity.binding.swipeRefresh.isRefreshing = false
+        val list = customerArticleLists!!.sortedWith(MultiComparator(24))
+            .map { id -> CustomerArticleListItem(id) }
+        val keepPosition = !refreshing && list.size < shownCount
+        shownCount = list.size
+
+        setViewsVisibility(list.isEmpty(), listOf(activity.binding.emptyView))
+        setViewsVisibility(list.isNotEmpty(), listOf(activity.binding.recyclerView))
+        activity.listAdapter.enqueueList(list)
+        if (!keepPosition) {
+            activity.binding.recyclerView.scrollToPosition(0)
         }
     }
 }
